The date question ignores its read-only setting. When a notice is opened for viewing only, the answer and the caret still open the date picker, the clear icon still appears next to a stored date, and both picking and clearing send a changed answer to the host. A reader can therefore alter a date that should be fixed.

A read-only date question should show its title and stored date as plain, untouchable text. It should have no clear or caret icon and no picker, and it should never report an answer. Editable date questions must behave exactly as they do now.

The constructor of NbViewDateWidgetLayout receives isReadOnly next to the widget and the position, but the setup code never consults it. The click listeners on answer, caretIcon and clearIcon are attached without any condition. A view built with isReadOnly set to true is therefore exactly as editable as one built with false. NbWidgetAdapter does pass an isReadOnly value here, so the caller already states its intent and this class drops it.

Two paths lead from a tap to a changed answer. Tapping answer or caretIcon calls openCalendar, and confirming the dialog runs the OnDateSetListener, which calls updateView with a non-null calendar. That call formats the text and then calls updateTaskWidgets. Tapping clearIcon empties the text and calls updateTaskWidgets directly. In addition, updateView is public, so a non-null calendar passed from outside also counts as a pick. A read-only mode has to close all three, not only the visible ones.

Take a stored value of "05-Mar-2021" on a device with an English locale, with isReadOnly true. At present the text appears, clearIcon becomes VISIBLE, and tapping the caret opens the picker on 5 March 2021. Choosing the 9th changes the text to "09-Mar-2021" and sends that string to the listener. Tapping the clear icon instead sends an empty string. With the new behaviour the same input shows "05-Mar-2021", both icons are INVISIBLE, a tap opens nothing, and the listener receives nothing.

Now take an empty stored value in read-only mode. Today the clear icon is already INVISIBLE, yet the caret still opens the picker at the current date, and a pick fills in an answer that was left blank. Afterwards the field simply stays blank. This case matters because hiding only the clear icon would leave it broken.

The smallest fix would be an early return inside updateTaskWidgets when the view is read-only. I reject that, because the dialog would still open and the text would still change on screen while the host kept the old value. The user would believe that a change had been made. It is better to never attach the editing listeners, so that the screen and the host cannot disagree.

For that reason I split the setup in two. setUpEditing holds everything that only an editable question needs: parsing the stored date for the picker, the OnDateSetListener and the three click listeners. showAsReadOnly prepares the other case. The constructor chooses one of them, so the rule is decided in a single place instead of being repeated in each listener.

Moving the listeners out of the constructor means that the calendar can no longer be a captured local variable. It becomes the property selectedCalendar, which openCalendar and updateCalendar use directly instead of taking it as a parameter. The present code relies on the clear handler swapping in a fresh Calendar that later dialogs then see. A property keeps that: clearAnswer assigns a new instance, and both the picker listener and openCalendar read the property when they run.

Leaving out the click listeners is not enough for answer, because it is an EditText and could still take focus. In read-only mode I set its keyListener to null and switch off focus, clicks, long clicks and the cursor. The order matters: TextView recomputes the focusable and clickable flags when the key listener changes, and an EditText has a movement method, so those flags would come back on if they were cleared first. A comment records this, since the lines otherwise look freely reorderable.

The clear icon needs a single rule. Today updateCalendar sets its visibility from the stored value, while updateView sets it from the text shown. If only one of the two respected read-only mode, the other could bring the icon back. I put the decision in updateClearIcon, which hides the icon when the view is read-only or the text is empty and shows it otherwise. updateCalendar then only deals with the calendar.

That move must not alter the editable case. When a model exists, updateView has just copied the stored value into the text, so both rules agree. A value that fails to parse, such as "05-Mar-2021" under a locale with other month names, still prints the ParseException, leaves the calendar at the current time and keeps the clear icon visible, because the text is not empty. With no model, updateView does not run during construction, so the constructor calls updateClearIcon itself. The icon is then INVISIBLE as before, provided that the layout gives the answer no preset text, which is probably so but worth checking.

For updateView I treat a non-null calendar in read-only mode like a null one: it shows the stored value and does not call the listener. Throwing would be harsher than the rest of the method, which catches exceptions and prints them. Refreshing from the model is harmless and leaves the screen correct. Callers that pass null see no difference.

I hide the caret with INVISIBLE and not GONE. The clear icon already uses INVISIBLE, and keeping the space reserved means that neighbouring views do not shift between the two modes. The click on question that hides the keyboard stays active in both modes, since it changes no answer and may help when another field has the keyboard open.

The constructor's parameters and the signature of updateView stay as they are, so the call in NbWidgetAdapter compiles unchanged. The visible difference is limited to views built with isReadOnly true. If some screen passes true by mistake and users have been editing dates there, it will now refuse them. That follows the meaning of the parameter, but the origin of the value in the adapter still deserves a check.

A test should build the view with a context that implements NbTaskWidgetCommInterface and records calls. With isReadOnly true and "05-Mar-2021" stored, it should assert the shown text, two INVISIBLE icons, an answer that is neither focusable nor clickable, and no recorded call after updateView receives a non-null calendar. With isReadOnly false, it should assert that a pick sends the formatted date once. It should also assert that clearing sends one empty string, hides the clear icon and makes the next picker open at the current date.

@@ -1,11 +1,12 @@
 /*
  * Shows a date question as a title, an answer field and clear and caret icons, and reports the
  * chosen date to the hosting context. The constructor takes the NbDateWidget model, inflates the
- * layout and fills the answer from the stored value. It then parses that value into a Calendar
- * that sets where the DatePickerDialog opens. Picking a date writes the calendar fields and goes
- * through updateView, which formats the text and calls updateTaskWidgets; clearing empties the
- * text and also calls updateTaskWidgets. The context must implement NbTaskWidgetCommInterface and,
- * for the keyboard handlers, be an Activity.
+ * layout and fills the answer from the stored value. For an editable question it then parses that
+ * value into a Calendar that sets where the DatePickerDialog opens. Picking a date writes the
+ * calendar fields and goes through updateView, which formats the text and calls updateTaskWidgets;
+ * clearing empties the text and also calls updateTaskWidgets. A read-only question only displays
+ * the stored value: it has no picker and no clear or caret icon, and it sends no update. The
+ * context must implement NbTaskWidgetCommInterface and, for the keyboard handlers, be an Activity.
  */
 package tech.seltabex.nbhome.notice.widgets
 
@@ -33,6 +34,8 @@
 class NbViewDateWidgetLayout(context: Context, widget: NbNoticeWidget?, isReadOnly: Boolean , position: Int): NbInputWidgetLayout(context) {
 
     private var data: NbDateWidget? = null
+    // When true, the stored date is only displayed and the listener is never called.
+    private val readOnly: Boolean = isReadOnly
     private val inflater: LayoutInflater
     private val mListener: NbTaskWidgetCommInterface
 
@@ -42,6 +45,10 @@
     private val caretIcon: ImageView
     private val answer: EditText
     private val optionalView: View
+
+    // Day at which the picker opens. Clearing the answer swaps in a fresh instance, so the
+    // listeners must read this property when they run and not keep a copy.
+    private var selectedCalendar: Calendar = Calendar.getInstance()
 
     init {
         // A null widget is accepted and leaves data null, so the view is inflated with no text; a
@@ -81,34 +88,62 @@
             // building the view sends no update.
             updateView(position, null)
         }
-        // Declared var because the clear handler swaps in a fresh instance; the lambdas below
-        // capture the variable itself, so later picks and dialogs use the replacement.
-        var myCalendar = Calendar.getInstance()
-        updateCalendar(myCalendar, data?.date?.values)
+        if (readOnly) {
+            showAsReadOnly()
+        } else {
+            setUpEditing(position)
+        }
+        // Needed for a null model, where updateView has not run.
+        updateClearIcon()
+    }
+
+    /**
+     * Turns the answer into plain text that takes no focus or taps, and hides the caret.
+     */
+    private fun showAsReadOnly() {
+        // The key listener goes first, because changing it makes TextView recompute the focusable
+        // and clickable flags.
+        answer.keyListener = null
+        answer.isFocusable = false
+        answer.isClickable = false
+        answer.isLongClickable = false
+        answer.isCursorVisible = false
+        caretIcon.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Prepares the picker and attaches the listeners that can change the answer.
+     */
+    private fun setUpEditing(position: Int) {
+        updateCalendar(data?.date?.values)
 
         val datePicker =
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(Calendar.MONTH, month)
-                myCalendar.set(Calendar.DAY_OF_MONTH, day)
-                updateView(position, myCalendar)
+                selectedCalendar.set(Calendar.YEAR, year)
+                selectedCalendar.set(Calendar.MONTH, month)
+                selectedCalendar.set(Calendar.DAY_OF_MONTH, day)
+                updateView(position, selectedCalendar)
             }
 
-
         answer.setOnClickListener {
-            openCalendar(datePicker, myCalendar)
+            openCalendar(datePicker)
         }
         caretIcon.setOnClickListener {
-            openCalendar(datePicker, myCalendar)
-        }
-        // Clearing resets the picker's start to the current date and sends an empty string as the
-        // answer.
+            openCalendar(datePicker)
+        }
         clearIcon.setOnClickListener {
-            answer.setText("")
-            clearIcon.visibility = View.INVISIBLE
-            myCalendar = Calendar.getInstance()
-            updateTaskWidgets(position)
-        }
+            clearAnswer(position)
+        }
+    }
+
+    /**
+     * Resets the picker's start to the current date and sends an empty string as the answer.
+     */
+    private fun clearAnswer(position: Int) {
+        answer.setText("")
+        updateClearIcon()
+        selectedCalendar = Calendar.getInstance()
+        updateTaskWidgets(position)
     }
 
 
@@ -116,35 +151,28 @@
      * Opens the dialog preselected at the calendar's day; Calendar.MONTH is zero-based, which is
      * also what DatePickerDialog expects.
      */
-    private fun openCalendar(datePicker: DatePickerDialog.OnDateSetListener, myCalendar: Calendar) {
-        val y = myCalendar[Calendar.YEAR]
-        val m = myCalendar[Calendar.MONTH]
-        val d = myCalendar[Calendar.DAY_OF_MONTH]
+    private fun openCalendar(datePicker: DatePickerDialog.OnDateSetListener) {
+        val y = selectedCalendar[Calendar.YEAR]
+        val m = selectedCalendar[Calendar.MONTH]
+        val d = selectedCalendar[Calendar.DAY_OF_MONTH]
         DatePickerDialog(context, datePicker, y, m, d).show()
     }
 
     /**
      * Parses the stored text with the same dd-MMM-yyyy pattern that updateView uses for display.
-     * If parsing fails, the calendar keeps its current time, but the clear icon is still shown
-     * because visibility depends only on the stored value being non-empty.
-     */
-    private fun updateCalendar(
-        myCalendar: Calendar?,
-        dateObject: String?
-    ) {
+     * If the value is empty or parsing fails, selectedCalendar keeps its current time.
+     */
+    private fun updateCalendar(dateObject: String?) {
         val myFormat = "dd-MMM-yyyy"
         // With Locale.getDefault, month abbreviations follow the device locale, so the stored text
         // parses only if it matches that locale's names.
         val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
         if (!data?.date?.values.isNullOrEmpty()) {
             try {
-                myCalendar?.time = sdf.parse(dateObject ?: "")
+                selectedCalendar.time = sdf.parse(dateObject ?: "")
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            clearIcon.visibility = View.VISIBLE
-        } else {
-            clearIcon.visibility = View.INVISIBLE
         }
     }
 
@@ -154,6 +182,18 @@
         mListener.updateTaskWidgets(position, data?.getDateElement()?.id ?: 0,data?.getDateElement()?.dataType, *arrayOf(answer.text.toString()))
     }
 
+    /**
+     * The clear icon follows the text now shown, not the model, and stays hidden when the question
+     * is read-only.
+     */
+    private fun updateClearIcon() {
+        if (readOnly || answer.text.isNullOrEmpty()) {
+            clearIcon.visibility = View.INVISIBLE
+        } else {
+            clearIcon.visibility = View.VISIBLE
+        }
+    }
+
     override fun displayOptional(should: Boolean) {
         if (should) {
             optionalView.visibility = View.VISIBLE
@@ -164,7 +204,8 @@
 
     /**
      * A null calendar refreshes from the model only. A non-null calendar means a new pick, which
-     * is formatted and pushed to the listener.
+     * is formatted and pushed to the listener. A read-only question accepts no pick, so it
+     * refreshes from the model in both cases.
      */
     fun updateView(position: Int, myCalendar: Calendar?) {
         try {
@@ -173,7 +214,7 @@
         val myFormat = "dd-MMM-yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
 
-        if (myCalendar == null) {
+        if (myCalendar == null || readOnly) {
             answer.setText(data?.date?.values)
         } else {
             answer.setText(sdf.format(myCalendar.time))
@@ -183,12 +224,7 @@
 
         }
 
-        // Clear icon visibility follows the text now shown, not the model.
-        if (answer.text.isNullOrEmpty()) {
-            clearIcon.visibility = View.INVISIBLE
-        } else {
-            clearIcon.visibility = View.VISIBLE
-        }
+        updateClearIcon()
         } catch (e: Exception) {
             e.printStackTrace()
         }
